The my-projects tests build row views far more often than they read them. Reading a single row of a list, such as the first in-progress demand or the second accepted one, inflates and reads every data row of that list. Checking how many rows survive a failed pull also inflates them all, just to count them. The row-name wait polls again and again and still compares names while the list is plainly the wrong length. Reading one row or a count should cost only that, and the checks must stay at least as strict as they are now.

Today `rows` is the only way the tests read what a list draws. It fetches the list, walks the adapter from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, and calls `getView(i, null, lv)` for each position. A null convertView means every call inflates a fresh row layout and fills six text fields. The result is a list of joined strings. Callers then take one element with `.get(0)`, `.get(1)` or `.get(3)`, or only `.size()`, and the rest of the work is thrown away.

That waste repeats across the tests. In the list test the not-started rows are read once to look at rows 0 and 3. The in-progress list is read again for row 0, and the accepted list again for row 1. In the failure test `rows(...).size()` inflates four not-started rows and two in-progress rows only to count them. Row inflation through the adapter is the expensive step under Robolectric, and the count is already known from the adapter without building any view.

Here is one example with the values in these lines. The not-started list holds four demands behind the pull header, which `tapRow` places at position 0. `rows(mine, FragmentUnStart.class).get(3)` builds views at positions 1, 2, 3 and 4 and keeps only the last. I want a single-row reader that builds only position `getHeaderViewsCount() + 3`, that is 4, and returns the same joined string. I also want a counter that returns `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, which is 4 here, without calling `getView` at all. `rows` keeps its signature and output and now loops over the same single-row builder, so the field order, the "|" joining and the unit spacing stay identical.

The single-row reader must fail the same way the old pattern did for a bad index. `rows(...).get(i)` threw `IndexOutOfBoundsException` past the last data row. So the new reader checks `i` against the data-row count and throws that same exception type. It does not call `getView` with a position that might land on a footer or past the adapter.

The second hot spot is `waitForRows`. Its lambda runs on every poll of `waitUntil`. Each time it scans the pager children through `list` and asks `texts` for every name on the list, then compares with `Arrays.asList(names)`. While a load is still in flight the adapter often holds zero rows or the old number of rows, so that comparison cannot succeed.

I am checking the data-row count against `names.length` first, from the same `ListView`, so a poll on a list of the wrong length returns false without collecting any text. Take the poll right after a pull that drops demand 1001. The adapter still holds four data rows while three names are expected. Today that poll gathers four names and compares two lists. With the new lines it stops at 4 != 3.

The precheck also makes the wait slightly stricter, never looser. `texts` probably reads the row views the list has laid out. If it ever returned fewer names than the adapter holds, a list with an extra hidden row could satisfy the old comparison. The comment above the wait already promises that an extra or stale row keeps the wait going, and the count check now holds to that promise whatever `texts` reads. The lists here hold at most four rows, so no wait that succeeds today can start timing out.

I considered remembering the located list between polls instead, to skip the pager scan. But `list` deliberately searches only the pages the pager has created, and a page can appear between polls. A stored reference would go stale across recreated pages. Reading cheaply from the freshly located list keeps that behaviour.

The call sites change to match. The four single-row reads in the list test use the new reader, with the same expected strings. The two size checks in the failure test use the counter. Those size checks used to inflate every row as a side effect, which also proved the kept rows still draw after a failed pull. I don't want to lose that, so after the not-started count I read data row 0 and require it still to start with `UNSTARTED[0]` followed by "|". That keeps a rendering check and adds a content check for the price of one view instead of four. The in-progress check gets the same treatment with `D1005`, the first name its wait established. `rows` stays available for any test that wants the whole list.

The points worth watching are the header offset and the footer count. Both come from the `ListView` exactly as the old loop took them. So a list with no header, or with a footer, gives the same rows and count as before. An empty list gives a count of 0, and any single-row read on it throws as `get` on an empty list did.

@@ -83,24 +83,51 @@
         ListView lv = list(mine, fragment).getRefreshableView();
         List<String> rows = new ArrayList<>();
         // Header and footer views are skipped, so the index runs over data rows only.
-        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-            // Passing a null convertView builds a fresh row view, so rows outside the screen are
-            // read too.
-            View row = lv.getAdapter().getView(i, null, lv);
-            // The fields are joined with "|". Quantity and price keep the units and spacing the
-            // row draws, for example "126  ㎡" and "52000 元".
-            rows.add(String.join("|", text(row, R.id.tv_project_item_project_name), text(row, R.id.tv_project_item_start_time),
-                    text(row, R.id.tv_project_item_type_number), text(row, R.id.tv_project_item_project_gongchengliang),
-                    text(row, R.id.tv_project_item_project_price), text(row, R.id.tv_project_item_project_address)));
-        }
+        for (int i = 0; i < dataRows(lv); i++) rows.add(row(lv, i));
         return rows;
+    }
+
+    /**
+     * Data row i alone, in the form `rows` gives. Only that row's view is built, so reading one row
+     * of a list does not inflate and read every other row as well.
+     */
+    private static String row(Activity mine, Class<?> fragment, int i) {
+        ListView lv = list(mine, fragment).getRefreshableView();
+        // An index past the data rows fails as reading past the end of `rows` would.
+        if (i < 0 || i >= dataRows(lv)) throw new IndexOutOfBoundsException("data row " + i + " of " + dataRows(lv));
+        return row(lv, i);
+    }
+
+    /** The number of data rows, counted from the adapter without building any row view. */
+    private static int dataRows(Activity mine, Class<?> fragment) {
+        return dataRows(list(mine, fragment).getRefreshableView());
+    }
+
+    private static int dataRows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    private static String row(ListView lv, int i) {
+        // Passing a null convertView builds a fresh row view, so rows outside the screen are
+        // read too. Data row i sits after the header views.
+        View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+        // The fields are joined with "|". Quantity and price keep the units and spacing the
+        // row draws, for example "126  ㎡" and "52000 元".
+        return String.join("|", text(row, R.id.tv_project_item_project_name), text(row, R.id.tv_project_item_start_time),
+                text(row, R.id.tv_project_item_type_number), text(row, R.id.tv_project_item_project_gongchengliang),
+                text(row, R.id.tv_project_item_project_price), text(row, R.id.tv_project_item_project_address));
     }
 
     private static void waitForRows(Activity mine, Class<?> fragment, String... names) {
         // The names must match exactly and in order, so a list holding an extra or stale row keeps
         // the wait going.
-        waitUntil(fragment.getSimpleName() + " rows", () -> texts(list(mine, fragment).getRefreshableView(),
-                R.id.tv_project_item_project_name).equals(Arrays.asList(names)));
+        waitUntil(fragment.getSimpleName() + " rows", () -> {
+            ListView lv = list(mine, fragment).getRefreshableView();
+            // The data-row count is compared first, so a poll on a list of the wrong length stops
+            // before any name is read.
+            return dataRows(lv) == names.length
+                    && texts(lv, R.id.tv_project_item_project_name).equals(Arrays.asList(names));
+        });
     }
 
     /** Taps data row i (the pull header is position 0) and opens the screen it starts. */
@@ -174,14 +201,15 @@
         MyApp.authToken = ""; // logged in on an earlier run: only the stored token is left
         MineProjectActivity mine = myProjects();
         waitForRows(mine, FragmentUnStart.class, UNSTARTED);
-        List<String> rows = rows(mine, FragmentUnStart.class);
         // Row 0 shows its area in "㎡", while row 3 shows a length in "m". The unit follows the
         // demand's stored unit.
-        assertEquals(UNSTARTED[0] + "|" + day(12) + "|整房装修 4人|126  ㎡|52000 元|郑州市金水区北三环与文化路交叉口绿地新都会5号楼1单元902", rows.get(0));
-        assertEquals(UNSTARTED[3] + "|" + day(3) + "|水电工 2人|95  m|6300 元|郑州市管城回族区紫荆山路与城东路交叉口东方鑫城7号楼801", rows.get(3));
+        assertEquals(UNSTARTED[0] + "|" + day(12) + "|整房装修 4人|126  ㎡|52000 元|郑州市金水区北三环与文化路交叉口绿地新都会5号楼1单元902",
+                row(mine, FragmentUnStart.class, 0));
+        assertEquals(UNSTARTED[3] + "|" + day(3) + "|水电工 2人|95  m|6300 元|郑州市管城回族区紫荆山路与城东路交叉口东方鑫城7号楼801",
+                row(mine, FragmentUnStart.class, 3));
         waitForRows(mine, ProjectWorkingFragment.class, D1005, D1006);
         assertEquals(D1005 + "|" + day(-6) + "|油漆工 2人|68  ㎡|3400 元|涧西区南昌路与联盟路交叉口泉舜财富中心2号楼1105",
-                rows(mine, ProjectWorkingFragment.class).get(0));
+                row(mine, ProjectWorkingFragment.class, 0));
 
         // Cancelling demand 1001 and moving 1006 to flow status 6 elsewhere means that only a pull
         // down can show the change.
@@ -199,7 +227,7 @@
         // Demand 1006 now shows among the accepted demands, ahead of 1007.
         waitForRows(mine, ProjectDoneFragment.class, D1006, D1007);
         assertEquals(D1007 + "|" + day(-45) + "|防水工 1名|9  ㎡|2600 元|朝阳区望京街道望京西园三区312号楼1单元601",
-                rows(mine, ProjectDoneFragment.class).get(1));
+                row(mine, ProjectDoneFragment.class, 1));
         // Data row 1 of the accepted list is demand 1007, which is passed as the `id` extra.
         DetailProjectDoneActivity done = tapRow(mine, ProjectDoneFragment.class, 1, DetailProjectDoneActivity.class);
         assertEquals("1007", done.getIntent().getStringExtra("id"));
@@ -228,9 +256,13 @@
         server.answer("/1/user/underConstruction", 200, "{\"code\":\"9500\",\"msg\":\"x\",\"data\":null}");
         server.answer("/1/user/completeConstruction", 200, "{\"code\":\"9410\",\"msg\":\"x\",\"data\":null}");
         pullFails(mine, FragmentUnStart.class, "加载数据失败，请检查网络稍后重试！");
-        assertEquals(UNSTARTED.length, rows(mine, FragmentUnStart.class).size());
+        // The kept rows are counted without drawing them, and the first one must still draw with
+        // its name.
+        assertEquals(UNSTARTED.length, dataRows(mine, FragmentUnStart.class));
+        assertTrue(row(mine, FragmentUnStart.class, 0).startsWith(UNSTARTED[0] + "|"));
         pullFails(mine, ProjectWorkingFragment.class, " 9500 服务器错误:x");
-        assertEquals(2, rows(mine, ProjectWorkingFragment.class).size());
+        assertEquals(2, dataRows(mine, ProjectWorkingFragment.class));
+        assertTrue(row(mine, ProjectWorkingFragment.class, 0).startsWith(D1005 + "|"));
         click(mine, R.id.tv_done_mine_project);
         // The accepted list's first load already hits the "9410" answer, so that toast is awaited
         // before the pull.
